The Mi platform tests check that a failed SDK init is retried once, 10000 ms after start, and that loads report the init error before that retry. They stop there. Nothing checks that the retries keep coming at the same 10000 ms interval while init keeps failing, or that loads made between retries still fail cleanly. Nothing checks that a later successful init recovers: the SDK stays started even when an old retry fires, and loads stop reporting the init error. These are the paths a user hits after a bad start, so they should be covered.

The failure test resets SimaoPlatformMi.isInitSdk and calls initSdk with an empty app id. It then checks that the flag is still false and that MimoSdk.isSdkReady() is false. Next it loads a video and a splash adapter into one Recorder and idles 1000 ms. It asserts that the events are exactly two copies of "onFailToReceiveAd PlatformAdFailed MiMoNewSdk.init has not succeeded". Finally it reads the main looper's next scheduled task time twice: start + 10000 before idling 9000 more, and start + 20000 after. That shows one retry ran and one more was queued, and nothing beyond that.

Two gaps follow. First, one retry is not a schedule. The test cannot tell a fixed 10000 ms interval from one that grows, or from a retry that re-queues only once. It also never checks the state after the retry runs. The flag and the SDK could change there, and loads made between retries are never exercised. Second, no test goes from failure to success. initSdkStartsTheSdkOnce starts cleanly with "app1", and the failure test never succeeds. So nobody checks that a valid init after a failed one sets the flag. Nobody checks that a retry still queued from the failure leaves the SDK started. And nobody checks that loads then stop getting the init error.

I want to extend the failure test rather than write a parallel one. Its clock arithmetic is already set up from start, and a second test would have to rebuild the same timeline. After the first retry, at 10000 ms after start, I assert the flag is still false and the SDK is still not ready. Then I load the video and the splash again into a fresh Recorder. The idle inside that load moves the clock to 11000. The events should again be exactly two error strings, and the next scheduled task should still be start + 20000, so the loads do not disturb the pending retry. Idling 9000 more reaches 20000. The second retry runs, and the next task should sit at start + 30000 with the flag still false.

Concretely, with start written as S, the present lines assert S + 10000 and then S + 20000. With the new lines the sequence becomes S + 10000, S + 20000, S + 20000 again after the mid-interval loads, then S + 30000. Both recorders hold [SDK_ERROR, SDK_ERROR]. If the retry doubled its delay, the last check would see S + 40000 instead of S + 30000 and fail, which is exactly the behaviour I want to rule out.

The load loop and the looper read are now needed in several places, so I am pulling them into two small private helpers. The first one loads a video and a splash into a new Recorder, idles 1000 and returns the recorder. It is the same loop the test has inline today, with the same SimaoAdConfig("app1", "z1") and the same activity. The second returns shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(). The error text becomes a class constant, because the recovery test needs it too. Moving code into helpers drops no assertion, because every check that was there stays, now calling the helpers.

The recovery case gets its own test because it starts from a different story. I reset the flag, fail once with "", and assert the flag is false. Then I call initSdk with "app1" and assert the flag and isSdkReady() are both true. Then I idle 10000 ms. That is long enough for any retry queued by the failure to fire, since the failure test shows the first one is due exactly 10000 ms after the failed call. The flag and the SDK must still be up afterwards. The retry probably goes back through initSdk, and initSdkStartsTheSdkOnce shows that once the SDK is started a failing call is not passed on. So an old retry with the empty id should do no harm, but this is precisely what needs pinning.

I do not assert whether the successful call cancels the pending retry. The lines I have show only that retries happen, not how they are cancelled. Asserting either way would fix behaviour I cannot point to. The idle covers both cases: with the retry cancelled, nothing runs, and with it still queued, it runs and must be harmless.

For the loads after recovery, I do not know what a real Mimo load reports in Robolectric. It may fail for its own reasons, for example because there is no network. So I only assert that the recorder's events do not contain the init error string. That is what this code owns: the adapters must stop short-circuiting on a failed init once init has succeeded. recorder.events is compared with a List in the existing test, so contains is available on it.

I also sharpen initSdkStartsTheSdkOnce. After the second call with "", the test checks only MimoSdk.isSdkReady(). I add an assertion that SimaoPlatformMi.isInitSdk is still true, so a failing call after success cannot quietly clear the flag while the SDK happens to stay ready. That is a real gap: the adapters probably look at the flag, not at the SDK, when they decide to report the error.

There is one edge I am careful about in the recovery test. I do not assert MimoSdk.isSdkReady() is false after the first failed call there. The failure test already asserts that, and repeating it adds nothing to the recovery story. The flag check is enough to show the starting point is a failure.

The header comment says the looper clock shows a failed init is retried every 10000 ms while loads report the error. It is still true but now incomplete, so I widen it. It should say that the retry keeps its 10000 ms interval for as long as init fails, and that a later successful init keeps the SDK started and stops the error. No imports change. shadowOf and Looper are still used inside the helper, and SimaoAdConfig, SimaoPlatformAdapter and the adapter classes are still used by the helper's loop.

Nothing outside this test class is touched. The platform singletons, the adapter list order check and the template loader test stay exactly as they are, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * ordered adapter lists, and the SDK init logic. The init tests reset the static
  * SimaoPlatformMi.isInitSdk first, so each one starts from an uninitialised flag whatever earlier
  * calls did. The Robolectric main looper clock is used to show that a failed init is retried every
- * 10000 ms, while loads report the SDK error in the meantime.
+ * 10000 ms for as long as it keeps failing, while loads report the SDK error in the meantime, and
+ * that a later successful init keeps the SDK started and stops the error.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -34,7 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimaoPlatformMiTest {
 
+    // What a load reports through the Recorder while the Mi SDK init has not succeeded.
+    private static final String SDK_ERROR = "onFailToReceiveAd PlatformAdFailed MiMoNewSdk.init has not succeeded";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Loads a video and a splash into one new recorder, then idles 1000 ms so both settle. */
+    private Recorder loadVideoAndSplash() {
+        Recorder recorder = new Recorder();
+        for (SimaoPlatformAdapter adapter : Arrays.asList(new SimaoMiVideoAdapter(), new SimaoMiSplashAdapter())) {
+            adapter.setup(new SimaoAdConfig("app1", "z1"), recorder, activity);
+            adapter.loadAd();
+        }
+        Recorder.idle(1000);
+        return recorder;
+    }
+
+    /** Time of the next task on the main looper, on the same clock as SystemClock.uptimeMillis. */
+    private static long nextScheduledMillis() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
 
     @Test
     public void platformsRegisterAndTheirAdapterClassesInstantiate() throws Exception {
@@ -72,6 +92,7 @@
 
         // Once started, a call that would fail is not passed on.
         SimaoPlatformMi.instance().initSdk(activity, "", activity.getPackageName());
+        assertTrue(SimaoPlatformMi.isInitSdk);
         assertTrue(MimoSdk.isSdkReady());
     }
 
@@ -85,23 +106,53 @@
         assertFalse(SimaoPlatformMi.isInitSdk);
         assertFalse(MimoSdk.isSdkReady());
 
-        Recorder recorder = new Recorder();
         // A video and a splash both load while init has failed, and each must report the init
         // error as PlatformAdFailed exactly once.
-        for (SimaoPlatformAdapter adapter : Arrays.asList(new SimaoMiVideoAdapter(), new SimaoMiSplashAdapter())) {
-            adapter.setup(new SimaoAdConfig("app1", "z1"), recorder, activity);
-            adapter.loadAd();
-        }
-        Recorder.idle(1000);
-        String sdkError = "onFailToReceiveAd PlatformAdFailed MiMoNewSdk.init has not succeeded";
-        assertEquals(Arrays.asList(sdkError, sdkError), recorder.events);
+        Recorder recorder = loadVideoAndSplash();
+        assertEquals(Arrays.asList(SDK_ERROR, SDK_ERROR), recorder.events);
 
         // The first retry is due 10000 ms after start. After the earlier idle of 1000, idling 9000
         // more reaches 10000, so it runs, and the next retry is then due at 20000.
-        assertEquals(start + 10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(start + 10000, nextScheduledMillis());
         Recorder.idle(9000);
         // The retry ran, failed with the same arguments, and set up the next one.
-        assertEquals(start + 20000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(start + 20000, nextScheduledMillis());
+        assertFalse(SimaoPlatformMi.isInitSdk);
+        assertFalse(MimoSdk.isSdkReady());
+
+        // Loads made between two failed retries still report the error, once each, and leave the
+        // retry that is due at 20000 where it is.
+        Recorder again = loadVideoAndSplash();
+        assertEquals(Arrays.asList(SDK_ERROR, SDK_ERROR), again.events);
+        assertEquals(start + 20000, nextScheduledMillis());
+
+        // The clock now stands 11000 ms after start, so 9000 more reaches the second retry. It fails
+        // as well, and the interval stays 10000 ms rather than growing.
+        Recorder.idle(9000);
+        assertEquals(start + 30000, nextScheduledMillis());
+        assertFalse(SimaoPlatformMi.isInitSdk);
+    }
+
+    @Test
+    public void aSuccessfulInitAfterAFailureKeepsTheSdkStartedAndStopsTheError() {
+        SimaoPlatformMi.isInitSdk = false;
+        SimaoPlatformMi.instance().initSdk(activity, "", activity.getPackageName());
+        assertFalse(SimaoPlatformMi.isInitSdk);
+
+        // A later call with a valid app id starts the SDK even though the first call failed.
+        SimaoPlatformMi.instance().initSdk(activity, "app1", activity.getPackageName());
+        assertTrue(SimaoPlatformMi.isInitSdk);
+        assertTrue(MimoSdk.isSdkReady());
+
+        // Any retry left over from the failure falls due within 10000 ms. Whether it runs or not,
+        // it must not undo the started SDK.
+        Recorder.idle(10000);
+        assertTrue(SimaoPlatformMi.isInitSdk);
+        assertTrue(MimoSdk.isSdkReady());
+
+        // Loads now reach the SDK, so none of them report the init error.
+        Recorder recorder = loadVideoAndSplash();
+        assertFalse(recorder.events.contains(SDK_ERROR));
     }
 
     @Test
